Every album or VIP payment event that PayModule relays does avoidable work before a listener is called. It looks at the listener collection several times and creates a throwaway iterator. Unregistering after a release even builds a fresh collection just to find nothing in it. Relaying an event should cost one look at the registered listeners and create no objects of its own. Registration order, ignored duplicates and safe registration changes from inside a callback must stay as they are. Lifecycle calls need no ordering, and a release on another thread must not break a relay in progress.

The module has one job: hold the registered PayListeners and pass each onPayAlbum or onPayVip call to all of them. Today the listeners sit in a CopyOnWriteArrayList behind a plain field that may be null. Each dispatch method compares the field with null, asks for size(), then starts a for-each loop. That is three reads of the field, and the loop creates an iterator object that is garbage as soon as the event is delivered.

The iterator is the price of the snapshot guarantee, and that guarantee matters: a listener may add or remove listeners inside its callback without disturbing the loop. The guarantee itself only needs an array that nobody writes to after it is published. If the module holds such an array directly, a for-each over it evaluates the field once and walks by index. The snapshot remains and the iterator goes away.

The nullable field is the second cause of extra work. release sets it to null when the list is non-empty, so attach, addListener and removeListener each carry the same recreation block, and both dispatch methods need a guard. In removeListener this is plainly wasteful, because a list is allocated only to search it in vain. With a shared empty array as the resting state, the field is never null and those branches have no reason to exist. Dispatch on an empty array is simply a loop that runs zero times.

I considered smaller steps. A final CopyOnWriteArrayList that is cleared on release would remove the null handling, but every event would still create an iterator. Calling get(i) up to size() on that list avoids the iterator but loses the snapshot: a listener removing itself would shift the rest, so one could be skipped or the index could run past the end. Holding the array myself is the option that gives both properties, at the cost of a few lines of copying in the two registration methods.

Taking over the copying means taking over the safety the list provided. The field becomes volatile so that a dispatching thread sees the latest published array. addListener, removeListener and release become synchronized so that two writers cannot each copy the same old array and lose one update. Dispatch takes no lock, so a slow listener does not hold up registration, and a callback that registers or unregisters only takes the monitor for that short call. The lock also makes the duplicate check and the append one step, whereas today two threads can both pass contains and both add.

Take A and B registered in that order and a call to onPayAlbum(42). Under the present lines the field is checked for null, its size is found to be 2, an iterator is created, and A then B receive 42. Under the new lines the array of two is read once and A then B receive 42, with nothing allocated by the module. If A removes itself in its callback, B still hears the event both ways: today because the iterator holds the old snapshot, afterwards because the loop holds the old array while the field points to a new one containing only B.

For the second example, take a release with A registered, followed by removeListener(A). Today release clears the list and nulls the field, then removeListener creates a new list, finds nothing and keeps that empty list. Afterwards release stores the shared empty array, the search gives -1 and the method returns without storing anything. A later addListener(A) yields a single registered listener in both versions. PayListenerPresenter adds and removes itself through the singleton, so an unregistration arriving after release is probably an ordinary sequence at shutdown.

Comparison has to remain what it was. contains and remove on the list use equals and tolerate a null argument, and indexOf on an Arrays.asList view does the same, in the same direction. The view is a small object, but it is created only on registration changes, which I expect to be rarer than they are sensitive, and it saves a hand-written search. I do not claim addListener gets faster for a new listener: it still scans once and copies once. The gain there is only that the two are atomic.

One present weakness disappears as a side effect. Because dispatch reads the field again after its guard, a release on another thread can null it in between, and the loop then throws a NullPointerException. With a single read of a field that is never null, an event in progress finishes on the array it started with. attach ends up with no work to do, so I leave it as an empty override with a short comment. The comments about a null list and about release keeping an empty one would become false, so they have to change too.

Tests should pin down behaviour and not allocation: delivery in registration order, one delivery after registering the same listener twice, and removal of the first, middle and last of three listeners, since the index arithmetic is new. They should also cover a listener that removes itself or adds another during a callback, where the newcomer hears only the next event. Finally, removing, dispatching and adding after release without a new attach must all work. As the module is a process-wide singleton, each test has to call release to start clean.

@@ -1,8 +1,7 @@
 /*
  * Process-wide singleton that keeps the registered PayListeners and relays each onPayAlbum or
- * onPayVip call to every one of them in registration order. The list may be null after release.
- * addListener and removeListener recreate it lazily, and the dispatch methods return early on
- * null, so callers need no ordering around attach.
+ * onPayVip call to every one of them in registration order. The listeners are held in an array
+ * that is empty after release but never null, so callers need no ordering around attach.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.pay;
 
@@ -11,8 +10,7 @@
 import com.ximalaya.ting.android.car.base.BaseModule;
 import com.ximalaya.ting.android.car.base.LazySingleton;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 public class PayModule extends BaseModule implements PayListenerRegistry{
 
@@ -24,11 +22,14 @@
         }
     };
 
+    private static final PayListener[] NO_LISTENERS = new PayListener[0];
+
     /**
-     * Copy-on-write, so dispatch iterates a snapshot; a listener that adds or removes listeners
-     * inside its callback does not disturb the loop in progress.
+     * Copy-on-write: a stored array is never modified, only replaced, so dispatch walks a snapshot
+     * without needing an iterator; a listener that adds or removes listeners inside its callback
+     * does not disturb the loop in progress. Writers synchronize on this module, dispatch does not.
      */
-    private List<PayListener> listeners = new CopyOnWriteArrayList<>();
+    private volatile PayListener[] listeners = NO_LISTENERS;
 
     public static final PayModule getInstance() {
         return instanceHolder.get();
@@ -37,47 +38,44 @@
 
     @Override
     public void attach(Context app) {
-        if (listeners == null) {
-            listeners = new CopyOnWriteArrayList<>();
-        }
+        // Nothing to prepare, the listener array is never null.
     }
 
     @Override
-    public void release() {
-        // Only a non-empty list is dropped; an empty one stays in place.
-        if (listeners != null && listeners.size() > 0) {
-            listeners.clear();
-            listeners = null;
-        }
+    public synchronized void release() {
+        listeners = NO_LISTENERS;
     }
 
     @Override
-    public void addListener(PayListener listener) {
+    public synchronized void addListener(PayListener listener) {
+        PayListener[] current = listeners;
 
-        if (listeners == null) {
-            listeners = new CopyOnWriteArrayList<>();
+        // Duplicate registrations are ignored, so each listener hears an event once.
+        if (Arrays.asList(current).indexOf(listener) >= 0) {
+            return;
         }
 
-        // Duplicate registrations are ignored, so each listener hears an event once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        PayListener[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = listener;
+        listeners = updated;
     }
 
     @Override
-    public void removeListener(PayListener listener) {
-        if (listeners == null) {
-            listeners = new CopyOnWriteArrayList<>();
+    public synchronized void removeListener(PayListener listener) {
+        PayListener[] current = listeners;
+        int index = Arrays.asList(current).indexOf(listener);
+        if (index < 0) {
+            return;
         }
-        listeners.remove(listener);
+
+        PayListener[] updated = new PayListener[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, updated.length - index);
+        listeners = updated;
     }
 
     @Override
     public void onPayAlbum(long albumId) {
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
-
         for (PayListener listener : listeners) {
             listener.onPayAlbum(albumId);
         }
@@ -85,10 +83,6 @@
 
     @Override
     public void onPayVip() {
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
-
         for (PayListener listener : listeners) {
             listener.onPayVip();
         }
